Vegetation that another data pack or mod adds to a biome as an inline placed feature is never made denser. Inline features have no registry id, and the modifier skips every feature without one. It does this on purpose, so that it never wraps its own copies twice. The side effect is that plainly vegetal inline features are ignored. They usually still place a configured feature that has an id. They should be judged by that id, and the modifier's own copies must still never be multiplied a second time, even when it runs twice over one biome.

Today the loop in `modify` walks the vegetal decoration step and asks each holder for its registry key. Any holder without one is skipped straight away. The comment above that check says why: the copies this method puts back with `Holder.direct` have no key either, so a missing key doubles as the "already wrapped" marker. That shortcut works, but it throws away a whole class of features. A placed feature written inline inside another biome modifier's JSON, or built in code and handed over as a direct holder, is also keyless. It is dropped at the first check, before the whitelist, the category rules or the multiplier are ever consulted.

The placed feature itself has no id in that case, but the thing it places usually does. `PlacedFeature.feature()` is a holder of a configured feature. For inline placed features that holder is very often a registry reference such as a flower or grass patch, and it carries a key. So the fix is to look for an id in two places: the placed feature's own key first, and the configured feature's key when that is missing. A feature is left alone only when neither has an id. That is the same outcome the current code gives for anything it cannot match against id patterns.

Once keyless holders can be densified, the missing key no longer tells me whether a holder is one of my copies. I need a positive marker instead. The copy I build always starts with a `CountPlacement` created from `extraCountProvider`. `CountPlacement.of` returns a fresh instance every time, and as far as I know it does not override equality, so it compares by identity. If I remember every leading count I create, then "is the first placement modifier one of mine" answers exactly "did this modifier make this feature". No inline feature from anyone else can hold one of those instances.

I keep those instances in a set backed by a `WeakHashMap`, wrapped with `Collections.synchronizedSet`. The weak keys matter because a single-player session can load and unload several worlds in one process. A copy's count placement is referenced only through its placed feature, and through the biome settings that hold that feature. When a world's registries go away, the markers can be collected instead of piling up. An `IdentityHashMap` would give the identity semantics without the weak keys and would leak across reloads. The synchronisation costs next to nothing and protects against biome modification running off the main thread, which I think is unlikely but have not ruled out.

The marker check comes first in the loop, ahead of the id lookup. Otherwise a copy would fall back to the configured feature's id and be wrapped again. That can happen when two modifier entries of this type exist, for example a data pack that ships its own JSON next to the default one. Each entry runs in the MODIFY phase, and the phase guard only stops a single entry from acting twice. Today the second entry skips the copies because they are keyless. With the marker check it still skips them.

I considered a marker subclass of `CountPlacement`, or a custom placement modifier type that sits in front of the chain. A custom type would need its own registered codec. That ties saved or synced data to a new type for no benefit, and it changes the shape of the placed features other code might inspect. Keeping the plain vanilla count and tracking its identity on the side leaves the generated features exactly as they are today.

Take an inline placed feature that places the configured feature `minecraft:flower_default`, with a flower multiplier of 2.5. Today `holder.unwrapKey()` is empty, `featureId` is null and the loop continues, so the biome's flowers stay as they are. Under the new lines, `featureIdOf` finds no placed key and returns `minecraft:flower_default`. That id goes through `isFeatureAllowed`, `classify`, the category switch and `multiplierFor` like any registered feature. The copy gets a leading count drawn from 2 or 3 with weights 50 and 50.

Now take a registered feature such as `minecraft:trees_plains` with a multiplier of 3, run by two modifier entries. On the first pass its key is present, so `featureIdOf` returns that key. Nothing changes there, and it becomes a direct copy led by `ConstantInt` 3. On the second pass `isDensified` sees that the first placement modifier is a remembered instance and skips it. The result is the same as the current behaviour, now reached by the marker rather than by the missing key.

There are a few edge cases. A placed feature with an empty placement list cannot be one of my copies, because mine always have at least the leading count, so `isDensified` returns false without indexing. An inline placed feature whose configured feature is also inline has no id anywhere and is still skipped. Reference holders are always registry entries and never my copies, so the marker lookup only ever says no for them. `holder.value()` is now called for every feature in the step rather than only for the densified ones. That should be harmless, because the holders in a biome's generation settings are bound by the time modifiers run.

One behavioural consequence needs to go in the documentation. Whitelist and blacklist patterns, and category classification, now also apply to configured feature ids for inline features. A pattern written with placed feature names in mind may match a configured feature of the same or a similar name. That is probably what users want, since vanilla names both kinds of feature in the same style. It is worth spelling out in the class Javadoc, together with the marker rule, so the comment above the loop no longer claims that keyless holders are skipped.

The class Javadoc gains a paragraph on how features are identified. The comment at the key check is rewritten to cover the marker and the id fallback, and the comment at `iterator.set` now says the marker, not the missing key, is what prevents rewrapping. `densify` registers its count before building the list. The only new calls are to `java.util` types and to methods already used in the file, so the imports grow by `Collections`, `Optional`, `Set` and `WeakHashMap`.

Nothing about `CODEC`, `INSTANCE` or the registration changes, so the serializer lookup and the modifier list callers see stay the same. The biome checks at the top of `modify` are untouched. Calling it with a direct, unkeyed biome still returns before any feature is looked at, and so does calling it outside the MODIFY phase.

A test should pin down several things. An inline placed feature with a keyed configured feature in plains gains a leading count. An inline feature whose configured feature is also inline is left as the same holder. Running `INSTANCE.modify` twice over one builder leaves every feature wrapped exactly once, with a placement list exactly one longer than the original. A registered feature still behaves as before, including being left alone when its multiplier is 1 or below.

@@ -3,8 +3,12 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +40,11 @@
  * and 3 once). Each counted attempt runs the
  * original placement modifiers again, so placements still only succeed where the base feature
  * would normally have been allowed to generate.
+ *
+ * <p>Features are matched by the id of their {@link PlacedFeature}. Inline placed features, which
+ * have no id of their own, are matched by the id of the configured feature they place instead, and
+ * are left alone when that has no id either. Copies this modifier has made are recognised by their
+ * leading count and are never wrapped a second time.
  */
 public record DenseVegetationBiomeModifier() implements BiomeModifier {
     /**
@@ -46,6 +55,15 @@
 
     public static final MapCodec<DenseVegetationBiomeModifier> CODEC =
         MapCodec.unit(() -> INSTANCE);
+
+    /**
+     * The leading count placements this modifier has created. Wrapped copies are direct holders
+     * just like inline features, so they are told apart by this marker rather than by a missing
+     * key. Count placements compare by identity, and weak keys let the markers of an unloaded
+     * world be collected.
+     */
+    private static final Set<PlacementModifier> DENSIFY_MARKERS =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -67,9 +85,14 @@
         ListIterator<Holder<PlacedFeature>> iterator = vegetalDecoration.listIterator();
         while (iterator.hasNext()) {
             Holder<PlacedFeature> holder = iterator.next();
-            // Direct holders have no key, including ones this method inserts, so they are skipped
-            // rather than wrapped again.
-            ResourceLocation featureId = holder.unwrapKey().map(ResourceKey::location).orElse(null);
+            // Copies made earlier are skipped, even when a second modifier entry of this type runs
+            // over the same biome, so no feature is multiplied twice.
+            if (isDensified(holder.value())) {
+                continue;
+            }
+            // Features with no id of their own or of their configured feature cannot be matched
+            // against id patterns, so they are left unchanged.
+            ResourceLocation featureId = featureIdOf(holder);
             if (featureId == null) {
                 continue;
             }
@@ -91,16 +114,41 @@
 
             PlacedFeature densified = densify(holder.value(), multiplier);
             // Replacing in place keeps the step's feature order. The new direct holder carries no
-            // registry key.
+            // registry key; the marker on its leading count is what keeps it from being wrapped
+            // again.
             iterator.set(Holder.direct(densified));
         }
+    }
+
+    /**
+     * The id a feature is matched by: its own placed feature id, or for an inline placed feature
+     * the id of the configured feature it places. Null when neither has one.
+     */
+    private static ResourceLocation featureIdOf(Holder<PlacedFeature> holder) {
+        Optional<ResourceLocation> placedId = holder.unwrapKey().map(ResourceKey::location);
+        if (placedId.isPresent()) {
+            return placedId.get();
+        }
+        return holder.value().feature().unwrapKey().map(ResourceKey::location).orElse(null);
+    }
+
+    /**
+     * Whether a placed feature is a copy made by {@link #densify}, which always puts one of its
+     * remembered counts first.
+     */
+    private static boolean isDensified(PlacedFeature feature) {
+        List<PlacementModifier> placement = feature.placement();
+        return !placement.isEmpty() && DENSIFY_MARKERS.contains(placement.get(0));
     }
 
     private static PlacedFeature densify(PlacedFeature original, double multiplier) {
         // The count goes first so that each copy runs the full original chain. For example, 3 here
         // followed by an original count of 2 gives up to 6 attempts.
+        PlacementModifier extraCount = CountPlacement.of(extraCountProvider(multiplier));
+        // Remembered so that this copy is recognised later and never wrapped a second time.
+        DENSIFY_MARKERS.add(extraCount);
         List<PlacementModifier> modifiers = new ArrayList<>(original.placement().size() + 1);
-        modifiers.add(CountPlacement.of(extraCountProvider(multiplier)));
+        modifiers.add(extraCount);
         modifiers.addAll(original.placement());
         return new PlacedFeature(original.feature(), modifiers);
     }
